The EPG reporter sends one state report for every player callback, even when the callback only repeats the state already reported. Some players fire buffer start twice before buffer end, pause again while paused, resume when nothing was paused, or call stop right after completion. Each of these turns into a duplicate BUFFERSTART, PAUSE, RESUME or PLAYSTOP on the server and skews the session statistics. Callers should be able to turn on dropping of such repeated states per reporter. It should be off by default so existing behaviour stays the same, and the superclass should still see every callback.

Today every lifecycle callback in EpgReport works the same way. It builds a fresh ReportModel.Player, sets a PlayStateType, sets playtime in whole seconds unless isLeLive is true, passes it to reportState and then calls the matching super method. Nothing remembers what was reported last. If a player sends notifyBufferStart twice in a row, two BUFFERSTART reports go out. notifyResume with no preceding notifyPause sends a RESUME. Completion followed by stop is the worst case: both notifyCompletion and notifyStop report PLAYSTOP, so one session ends up with two stop events.

Here is a concrete sequence. notifyPrepare(url) sends PREPARE and BUFFERSTART with playtime "0". notifyOnPrePared(120000) sends BUFFEREND and sets mDuration to 120. Then come notifyBufferStart(5000), notifyBufferStart(5200) and notifyBufferEnd(6000). Under the present lines these give BUFFERSTART "5", BUFFERSTART "5" and BUFFEREND "6". The two buffer starts carry the same truncated second and describe one stall. After that, notifyCompletion(125900) followed by notifyStop(125900) gives PLAYSTOP "125" twice.

The cause is that EpgReport has no notion of the playback state it has already reported. The fix belongs here and not in the players. This class is the one that turns callbacks into server states, and the duplicates only matter once they are reports.

I will add an opt-in switch on the reporter: a boolean field mDropRepeatedStates, defaulting to false, with a public setter setDropRepeatedStates and a getter isDropRepeatedStates. The default matters. Known callers construct EpgReport, call notifyPlayAuthStart and sometimes go straight to notifyStop(0). With the switch off, nothing they see can change, and I do not want to alter what the server receives for players that never asked for it. A constructor argument would work too, but the class is built with the no-argument constructor and is probably created through the BaseReport machinery. A setter leaves that path alone.

Next to the switch I need three pieces of remembered state: mBuffering, mPaused and mStopped. Each one pairs an opening state with its closing state. BUFFERSTART is open until BUFFEREND. PAUSE is open until RESUME. PLAYSTOP closes the session until the next prepare. A single "last state" value looks simpler, but it breaks down. A pause can happen while buffering, and a seek sits between them, so the last reported state tells little about whether a BUFFEREND is still owed. Independent flags track the pairs directly.

In every affected callback the flag is updated whether or not the switch is on. Only the decision to skip reportState depends on mDropRepeatedStates. That keeps the flags correct if a caller flips the switch in the middle of a session. For example, notifyBufferStart reads the old mBuffering into a local, sets mBuffering to true, and if the switch is on and the old value was already true, it calls super.notifyBufferStart(playTime) and returns. notifyBufferEnd mirrors this: it is a repeat when mBuffering is already false. notifyPause is a repeat when mPaused is true, and notifyResume when mPaused is false. notifyStop and notifyCompletion share mStopped, so whichever comes first reports PLAYSTOP and the second is a repeat.

The super call must still happen on the drop path. BaseReport probably does its own bookkeeping in those methods, such as heartbeat handling, and the task asks that the superclass see every callback. Only the report to the server is suppressed. Writing the guard as an early return that calls super also keeps the existing method bodies unindented and unchanged below the guard. The playtime conversion and the isLeLive handling stay exactly as they are.

notifyPrepare is where a session starts, so that is where the flags are reset. mPaused and mStopped become false. mBuffering becomes true, because notifyPrepare itself unconditionally sends BUFFERSTART right after PREPARE. notifyOnPrePared sends BUFFEREND, so it sets mBuffering back to false. I leave notifyOnPrePared's own report unconditional. It is the prepared signal and carries the duration conversion, and dropping it would make the session look like it never finished its initial buffering. Without that reset, the first real notifyBufferStart after playback begins would wrongly count as a repeat. The prepare reports themselves stay unconditional too, since they open the session right after createSession.

Some edge cases need thought. Before any notifyPrepare, all three flags are false. A stop sent straight after notifyPlayAuthStart therefore still reports its PLAYSTOP even with the switch on, because it is the first one. A notifyBufferEnd or notifyResume arriving before any start or pause is dropped when the switch is on. That is the intended meaning of "repeated": a close with nothing open. notifySeek, notifyError and notifyStart are not paired states, so they keep reporting every time. A seek is a distinct event each call, and an error is worth seeing even when it repeats.

I am deliberately not dropping other states after PLAYSTOP, such as a pause arriving after stop. That goes beyond repeated states and would need its own decision. The switch only covers the pairs above, and the field comment will say exactly which states are affected.

Some comments need updating. The class header says each later callback passes its Player to reportState and then delegates. With the switch on, that is no longer always true, so the header needs a sentence saying a repeated state is not sent but the superclass is still notified. The new field gets a comment listing the states it covers. The flags get a short note that notifyPrepare resets them.

With the new lines and the switch on, the sequence above plays out differently. prepare gives PREPARE and BUFFERSTART with mBuffering true. onPrePared(120000) gives BUFFEREND and clears mBuffering. bufferStart(5000) gives BUFFERSTART "5". bufferStart(5200) finds mBuffering already true, so it skips the report and only notifies super. bufferEnd(6000) gives BUFFEREND "6". completion(125900) gives PLAYSTOP "125", and the following stop(125900) is dropped. With the switch off, the same calls give exactly the reports they give today, because the guard never fires.

A test should pin down several things. With the default setting, the duplicate sequences still produce every report, including the double PLAYSTOP. With the switch on, the second BUFFERSTART, a second PAUSE, a RESUME without a PAUSE, and the stop after completion are not sent, while the superclass callback still runs each time. A new notifyPrepare should clear the stopped state so the next session can report PLAYSTOP again. A test should also check that with isLeLive true the surviving reports still omit playtime, which confirms the guard does not disturb that path.

@@ -3,7 +3,8 @@
  * prepare URL is parsed with AdParser. notifyPlayAuthStart caches the media identifiers, and
  * notifyPrepare uses them to open a session and send PREPARE and BUFFERSTART. Each later callback
  * builds one ReportModel.Player with a PlayStateType, passes it to reportState and then delegates
- * to the superclass. The isLeLive flag set in notifyPrepare and the duration in seconds set in
+ * to the superclass; with setDropRepeatedStates(true) a repeated state is not sent, but the
+ * superclass is still notified. The isLeLive flag set in notifyPrepare and the duration in seconds set in
  * notifyOnPrePared are read by later reports, so the callbacks are expected in that order.
  */
 package com.mirono.player.lib.core.report;
@@ -28,6 +29,28 @@
 	 * out the playtime field.
 	 */
 	private boolean isLeLive = false;
+
+	/**
+	 * When true, a state that repeats the one already reported is not sent again: a BUFFERSTART
+	 * while buffering, a BUFFEREND while not buffering, a PAUSE while paused, a RESUME while not
+	 * paused, and any PLAYSTOP after the first one of a session. Off by default, so every
+	 * callback reports as before. The superclass is notified either way.
+	 */
+	private boolean mDropRepeatedStates = false;
+
+	/**
+	 * Playback state as last reported; updated whether or not repeated states are dropped, and
+	 * reset by notifyPrepare.
+	 */
+	private boolean mBuffering, mPaused, mStopped;
+
+	public void setDropRepeatedStates(boolean drop) {
+		this.mDropRepeatedStates = drop;
+	}
+
+	public boolean isDropRepeatedStates() {
+		return mDropRepeatedStates;
+	}
 
 	@Override
 	public void notifyPlayAuthStart(String mid, String fid, String epgid,
@@ -72,6 +95,12 @@
 		// reports below so that they follow the session.
 		createSession(auth, playerPrepare, isLeLive);
 
+		// A new session starts with nothing paused or stopped; the BUFFERSTART sent below opens a
+		// buffering period that notifyOnPrePared closes.
+		mBuffering = true;
+		mPaused = false;
+		mStopped = false;
+
 		ReportModel.Player prepareState = new ReportModel.Player();
 		prepareState.setState(PlayStateType.PREPARE.toString());
 		if (!isLeLive) {
@@ -94,6 +123,7 @@
 
 		// Converts milliseconds to whole seconds by integer truncation, e.g. 125900 becomes 125.
 		mDuration = duration / 1000;
+		mBuffering = false;
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.BUFFEREND.toString());
@@ -119,6 +149,12 @@
 
 	@Override
 	public void notifyBufferStart(int playTime) {
+		boolean repeated = mBuffering;
+		mBuffering = true;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyBufferStart(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.BUFFERSTART.toString());
@@ -133,6 +169,12 @@
 
 	@Override
 	public void notifyBufferEnd(int playTime) {
+		boolean repeated = !mBuffering;
+		mBuffering = false;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyBufferEnd(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.BUFFEREND.toString());
@@ -157,6 +199,12 @@
 
 	@Override
 	public void notifyPause(int playTime) {
+		boolean repeated = mPaused;
+		mPaused = true;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyPause(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.PAUSE.toString());
@@ -169,6 +217,12 @@
 
 	@Override
 	public void notifyResume(int playTime) {
+		boolean repeated = !mPaused;
+		mPaused = false;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyResume(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.RESUME.toString());
@@ -197,6 +251,12 @@
 
 	@Override
 	public void notifyStop(int playTime) {
+		boolean repeated = mStopped;
+		mStopped = true;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyStop(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		player.setState(PlayStateType.PLAYSTOP.toString());
@@ -209,6 +269,12 @@
 
 	@Override
 	public void notifyCompletion(int playTime) {
+		boolean repeated = mStopped;
+		mStopped = true;
+		if (mDropRepeatedStates && repeated) {
+			super.notifyCompletion(playTime);
+			return;
+		}
 
 		ReportModel.Player player = new ReportModel.Player();
 		// Completion is reported with the same PLAYSTOP state as notifyStop.
